The feed list adapter contract offers only an immediate refresh, `notifyDataSetChangedWrapper`. If code asks for one while the attached list is computing a layout, for example from a bind callback, RecyclerView rejects the change notification with an exception, so each caller has to work out the timing itself.

Adapters should also offer a refresh that is safe to ask for at any moment: immediate when the list can take it, otherwise run once the layout is over. Several requests in one layout pass should give one refresh using the latest argument. A waiting refresh must not run while the adapter is detached, nor be lost. The existing refresh stays as it is.

The base adapter declares `notifyDataSetChangedWrapper(boolean z)` as its only general refresh, and that call takes effect at once. RecyclerView does not accept structural notifications while it computes a layout or performs a scroll step: its observer throws an `IllegalStateException`. A refresh asked for from inside a bind therefore probably ends in that exception, because an implementation of the wrapper has to notify the list sooner or later. `FeedsListAdapter` passes itself to a diff helper, which fits that assumption, but the exact path still has to be checked.

The base class is the right place to solve this, because it already holds what the decision needs. `onAttachedToRecyclerView` stores the view in `mRecyclerView`, and `isComputingLayout()` on that view answers whether a notification is allowed right now. I add a concrete method, `notifyDataSetChangedAfterLayout(boolean z)`, next to the abstract one. If there is no view yet, or the view is not computing a layout, it calls the wrapper straight away. Otherwise it remembers the argument and posts a runnable to the view, which the main looper runs after the current pass has ended.

Making the existing wrapper defer by itself is the obvious alternative, but it is abstract and subclasses own its body. Callers may also rely on the data being updated when it returns. A separate method leaves that promise alone, and callers choose the deferred form where they need it. Posting every refresh unconditionally would be shorter, but it would delay the ordinary case for no gain.

Take a bind callback that asks for a refresh with `true`. With only the wrapper available, `notifyDataSetChangedWrapper(true)` runs inside the layout pass and the notification is refused. With the new method, `isComputingLayout()` is true, so `true` is stored, `mRefreshPending` becomes true and one runnable is queued. When it runs, the layout is over and the wrapper receives `true`. Called from a click handler with no layout in progress, the new method reaches the wrapper before it returns, just as a direct call does.

Several holders can ask during the same pass. If the first passes `true` and the second passes `false`, the second call finds `mRefreshPending` already set, replaces the stored value and queues nothing more, so the wrapper runs once with `false`. I let the latest value win because two immediate calls would also finish with the later one. What `z` means belongs to the subclasses, so combining the values with a logical or would be a guess.

An immediate request can also arrive while an older one is still queued. Running the new one and then the old one would let a stale argument have the last word. The immediate branch therefore clears `mRefreshPending` before calling the wrapper, and the runnable does nothing when it finds the flag cleared. The same check makes a runnable that was queued twice harmless. The runnable clears the flag before it calls the wrapper, so a request made from within that refresh counts as a new one.

Detaching needs care. A runnable left in the old view's queue would refresh an adapter that no longer feeds a list, possibly one whose owner has already called `destroy()`. I override `onDetachedFromRecyclerView` to remove the runnable from that view but leave the flag set. `onAttachedToRecyclerView` then posts it to the next view if something is still waiting. Simply dropping the request is tempting, since a new attach binds everything again, but the wrapper may do more than notify, so dropping it could lose data work. I do not reset `mRecyclerView` on detach: subclasses can read that field, and delayed deletion work probably still uses it.

The new methods carry no `IpChange` check. Those checks are keyed by numeric ids such as "83996", and I have no basis for choosing new ones. If the hook takes over the attach method, it returns before the new code, as it already does before the assignment. It remains to be checked that any subclass overriding the detach callback calls super, and that a header and footer wrapper around the adapter forwards both callbacks. If attach is never forwarded, `mRecyclerView` stays null and the new method behaves like the immediate call.

A test should use a small subclass that records the arguments its wrapper receives. It should pin down an immediate call with no view attached, a single deferred call during layout, `true` followed by `false` giving one `false`, and an immediate request superseding a queued one. It should also detach with a refresh waiting, confirm that nothing runs, attach again and expect exactly one refresh. All of this assumes main thread use, as RecyclerView itself does, so the two plain boolean fields need no locking.

@@ -1,7 +1,8 @@
 /*
  * Base contract for feed channel list adapters: declares the data, deletion and lifecycle
  * operations that subclasses implement, and records in mRecyclerView the RecyclerView the adapter
- * is attached to, for subclasses to use.
+ * is attached to, for subclasses to use. It also lets callers ask for a refresh at any time, putting
+ * it off while that RecyclerView is computing a layout.
  */
 package com.alibaba.android.uc.business.feeds.channel.widget.channel.list;
 
@@ -20,6 +21,24 @@
      * Set in onAttachedToRecyclerView and null before the first attach.
      */
     protected RecyclerView mRecyclerView;
+    /**
+     * True while a refresh put off by notifyDataSetChangedAfterLayout has still to run.
+     */
+    private boolean mRefreshPending;
+    /**
+     * Argument of the latest refresh that was put off.
+     */
+    private boolean mPendingRefreshArg;
+    private final Runnable mPendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // An immediate refresh may have taken the place of this one.
+            if (mRefreshPending) {
+                mRefreshPending = false;
+                notifyDataSetChangedWrapper(mPendingRefreshArg);
+            }
+        }
+    };
 
     public abstract void deleteItemData(String str, int i, boolean z, OnDeleteAnimFinishedListener onDeleteAnimFinishedListener);
 
@@ -44,6 +63,23 @@
 
     public abstract void notifyDataSetChangedWrapper(boolean z);
 
+    /**
+     * Like notifyDataSetChangedWrapper, but safe to call while the RecyclerView computes a layout:
+     * the refresh then runs once afterwards, with the argument of the latest call.
+     */
+    public void notifyDataSetChangedAfterLayout(boolean z) {
+        if (this.mRecyclerView == null || !this.mRecyclerView.isComputingLayout()) {
+            this.mRefreshPending = false;
+            notifyDataSetChangedWrapper(z);
+            return;
+        }
+        this.mPendingRefreshArg = z;
+        if (!this.mRefreshPending) {
+            this.mRefreshPending = true;
+            this.mRecyclerView.post(this.mPendingRefresh);
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         IpChange ipChange = $ipChange;
@@ -53,6 +89,18 @@
         }
         super.onAttachedToRecyclerView(recyclerView);
         this.mRecyclerView = recyclerView;
+        if (this.mRefreshPending) {
+            recyclerView.post(this.mPendingRefresh);
+        }
+    }
+
+    /**
+     * Holds back a refresh that is still waiting; the next attach posts it again.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(this.mPendingRefresh);
     }
 
     /**
